The home screen's theme control only steps forward one theme at a time, wrapping from the last of the twelve back to the first, and every step restarts the screen. Reaching a theme a few places back means tapping through most of the list and sitting through a restart each time. Users should be able to see all twelve themes at once, with the current one marked, and jump straight to the one they want with a single restart. The picker should be reachable from the toolbar's overflow menu without needing a layout change. The existing step-through button should keep working exactly as it does now.

Today ClickAct7 is the only way to change the theme. It reads "themenumber" from the static prefs with Integer.parseInt, adds one, takes the result modulo 12, writes it back as a decimal string and calls Utils.restartWithTheme(this, nextTheme). The stored value therefore always lands between 0 and 11. Going forward is cheap only when the wanted theme is the next one; going backward means going the long way round.

A concrete case shows the cost. With "themenumber" holding "3", a user who wants the theme stored as 10 has to tap seven times, from 3 through 4, 5 and so on up to 10, and each tap writes prefs and restarts the activity. From "3" back to "2" takes eleven taps and eleven restarts. That is the awkwardness I want to remove.

What I want is a list of all twelve themes with the current one checked, where a single tap stores that number and restarts once. In the same case, with "3" stored, the list shows "Theme 4" checked; tapping "Theme 11" writes "10" and calls restartWithTheme(this, 10) once. Tapping "Theme 4" again only closes the list, because restarting into the theme already in use would just flash the screen for nothing.

The activity already depends on appcompat, so androidx.appcompat.app.AlertDialog with setSingleChoiceItems is the natural tool. It themes itself with the current theme, handles the checked radio row, and needs no layout of its own. The existing exit dialog uses a custom layout, laycustomdialogbox, but that layout has two fixed buttons and is meant for yes/no; I do not want to lean on its contents for a list. The labels are built in code as "Theme 1" through "Theme 12", matching how people count rather than the zero-based stored value, and the title is "Choose theme".

For the entry point, the only theme hook in this class is ClickAct7, which a layout button probably calls through android:onClick. I cannot count on a new button existing in the layout, so the picker has to be reachable from something the activity owns. The toolbar is already set as the support action bar in onCreate, and there is no onCreateOptionsMenu yet, so adding one overflow item in code with menu.add is self-contained. I give it an id built from Menu.FIRST so it cannot collide with android.R.id.home, which onOptionsItemSelected already handles by opening the exit dialog. I also add a ClickAct9 click handler that opens the same list, filling the gap in the ClickAct numbering, so a button can be wired up later without touching this class again.

In onOptionsItemSelected the new item is checked before the home check and returns true, since the event is fully handled. The home branch stays exactly as it is: it still shows the exit dialog and still falls through to super, as its comment says.

The number 12 now appears in two places, the modulo in ClickAct7 and the size of the list, so it becomes a private constant THEME_COUNT. If the two ever disagreed, the picker could offer a theme the stepper never reaches, or the reverse. ClickAct7 keeps its arithmetic: readThemeNumber() plus one, modulo THEME_COUNT. With "11" stored it still gives 0; with "3" it still gives 4.

Saving and restarting is pulled into a small helper that both ClickAct7 and the picker use. It writes "themenumber" with the same key and the same decimal-string format through prefs.edit() and apply(), then calls Utils.restartWithTheme exactly as ClickAct7 does now. The stored format does not change, so whatever else reads "themenumber", most likely Utils.applyTheme in onCreate, sees the same values as before.

Reading the current theme also moves into a helper that keeps the bare Integer.parseInt. I am deliberately not adding a try/catch there. ClickAct7 throws NumberFormatException on a non-integer value today, and its comment says so; swallowing that would quietly change behaviour that this task does not ask to change. The comment about parseInt throwing moves with the call, and the remark about the modulo stays with ClickAct7, where the modulo still is.

One edge case is a stored integer outside 0 to 11. ClickAct7 never writes one, but an older install or a different writer could. Passing such a number as the checked index to setSingleChoiceItems is not meaningful, so I pass -1 in that case, which leaves nothing checked. Any tap then differs from the stored value and is applied. ClickAct7 still maps such a value into range through the modulo, just as before.

The picker relies on the static prefs, just like ClickAct7 and markCountDisabled. prefs is assigned in onCreate, and both the menu and the click handler can only fire on a created activity, so that holds. I note this in the doc comment in the same way the existing comments do. RateDialog calls markCountDisabled and reads appLink; neither is touched, and the rating counter in ClickAct1 is left alone.

New imports are android.view.Menu for the options menu, android.content.DialogInterface for the list listener, and androidx.appcompat.app.AlertDialog. The existing android.app.Dialog import stays, since showExitDialog still uses it. The cancel button uses android.R.string.cancel, so no new string resource is needed.

A test should pin down four things. First, ClickAct7 with "3" stored writes "4", and with "11" stored writes "0". Second, the picker opened with "3" stored has twelve rows and row 3 checked. Third, choosing row 10 writes "10" and restarts once. Fourth, choosing the already-checked row writes nothing and does not restart.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +54,16 @@
      */
     static SharedPreferences prefs;
     private static final String TAG = "TAG";
+    /**
+     * Number of themes that the stored "themenumber" cycles through; stored values run from 0 to
+     * THEME_COUNT - 1.
+     */
+    private static final int THEME_COUNT = 12;
+    /**
+     * Id of the overflow menu item that opens the theme picker. It is built from Menu.FIRST so it
+     * cannot clash with android.R.id.home.
+     */
+    private static final int MENU_CHOOSE_THEME = Menu.FIRST + 1;
     /**
      * Static, so an ad loaded by an earlier instance of this screen is still there for a later
      * one. A failed load resets it to null.
@@ -213,10 +226,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The theme picker sits in the overflow menu so it is reachable without a layout button.
+        menu.add(Menu.NONE, MENU_CHOOSE_THEME, Menu.NONE, "Choose theme")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_THEME) {
+            showThemePicker();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Opens the same exit dialog as back; the item is still passed on to super.
             showExitDialog(gridlayout.this);
@@ -366,13 +392,56 @@
      * Stores the next of the twelve themes, after 11 back to 0, and restarts this screen in it.
      */
     public void ClickAct7(View view) {
-        // parseInt throws if "themenumber" is not an integer string; the modulo keeps the stored
-        // value within 0 to 11.
-        int nextTheme = (Integer.parseInt(prefs.getString("themenumber", "0")) + 1) % 12;
+        // The modulo keeps the stored value within 0 to 11.
+        int nextTheme = (readThemeNumber() + 1) % THEME_COUNT;
+        saveAndApplyTheme(nextTheme);
+    }
+
+    /**
+     * Lists all twelve themes with the current one checked and switches straight to the one
+     * tapped, with a single restart instead of one per step. It uses the static prefs, so
+     * onCreate must have run.
+     */
+    public void showThemePicker() {
+        final int currentTheme = readThemeNumber();
+        String[] labels = new String[THEME_COUNT];
+        for (int i = 0; i < THEME_COUNT; i++) {
+            labels[i] = "Theme " + (i + 1);
+        }
+        // A stored value outside 0 to 11 leaves nothing checked.
+        int checkedItem = (currentTheme >= 0 && currentTheme < THEME_COUNT) ? currentTheme : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("Choose theme")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the theme already in use only closes the list.
+                        if (which != currentTheme) {
+                            saveAndApplyTheme(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the stored theme number. parseInt throws if "themenumber" is not an integer string;
+     * a missing key reads as 0.
+     */
+    private int readThemeNumber() {
+        return Integer.parseInt(prefs.getString("themenumber", "0"));
+    }
+
+    /**
+     * Stores the theme as a decimal string under "themenumber" and restarts this screen in it.
+     */
+    private void saveAndApplyTheme(int theme) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber", String.valueOf(nextTheme));
+        editor.putString("themenumber", String.valueOf(theme));
         editor.apply();
-        Utils.restartWithTheme(this, nextTheme);
+        Utils.restartWithTheme(this, theme);
     }
 
     public void ClickAct8(View view) {
@@ -380,6 +449,13 @@
         startActivity(in1);
     }
 
+    /**
+     * Layout click handler that opens the same theme picker as the overflow menu item.
+     */
+    public void ClickAct9(View view) {
+        showThemePicker();
+    }
+
     public void ClickAct10(View v) {
         Intent in1 = new Intent(this, bookmark_main.class);
         startActivity(in1);
